The camera-screen tests for the level overlay and the rotation lock cover only one path each. The level test checks a single positive tilt and the flat position. It never checks the 20-degree figure its own comment quotes, a tilt to the other side, or that switching the level off hides it again. The lock test runs only in portrait, so a lock that always stored portrait would still pass. I want cases that pin down the level's behaviour in both directions, its switch-off, and a lock set while the phone is in landscape.

The level test opens the camera screen and turns the level on from the settings panel. It then feeds two tilt steps, 10 and 0. At 10 it expects a rotation of 11.25 and the primary colour. At 0 it expects a rotation of 0 and the accent colour. The comment next to the first step says the bar reaches 22.5 degrees at a tilt of 20, but nothing checks that value. With only one non-zero point, a mapping that is right at 10 but clamps or saturates above it could pass by chance. Nothing ever feeds a negative tilt either. A version that took the absolute value of the sensor reading would pass today, because 10 and 0 both come out the same under abs. It would still show a level that leans the wrong way whenever the phone tips left.

I plan to keep the existing assertions exactly as they are and add readings around them. The first new reading is a tilt of 20, right after the tilt of 10. It should give 22.5, which is 1.125 times 20, and the bar should keep the primary colour because the phone is still off level. Together with the 11.25 at 10 this pins the slope at two points, so a linear map through zero is the only simple thing that satisfies both. The second new reading is a tilt of -10, after the flat check. Under a correct mapping the rotation is -11.25, again with the primary colour. Under an abs-based mapping it would read +11.25, and the new assertion catches that. I place it after the return to 0, so the accent-colour check on the flat phone still runs exactly where it does now.

Neither test checks the level being switched off. The level button is a toggle from the settings panel, and the lock test already shows that a second tap on the rotation lock button undoes the first. I want the same guarantee for the level. I am adding a separate test rather than growing the tilt test, because the tilt test is about how the bar follows the sensor and mixing the two would blur what a failure means. The new test turns the level on, closes the panel, and confirms that isShown is true. It then reopens the panel, taps the level button again, closes the panel and expects isShown to be false. It closes the panel before each isShown check for the same reason the existing test does: the existing comment notes that the panel is closed before the level is checked, and I follow that order rather than guess whether the panel covers the level.

The rotation lock test has a similar blind spot. The class-level configuration is w360dp-h640dp, which is portrait, and the comment says the lock stores portrait because of that. Every assertion expects SCREEN_ORIENTATION_PORTRAIT. A lock that ignored the current orientation and always wrote portrait would satisfy all of them. The whole point of the lock is to keep whatever orientation the phone was in when it was set, so the landscape case is the one that actually tells "keeps the current orientation" apart from "forces portrait".

For that I am adding a test with a method-level Config that overrides the qualifiers with w640dp-h360dp-land-xhdpi. That is the same screen turned sideways, with the orientation qualifier placed before the density as the resource qualifier order requires. Config is already imported, so no new import is needed. The test repeats the steps of the portrait test. It expects SCREEN_ORIENTATION_LANDSCAPE both from the prefs key and from the activity's requested orientation. It then leaves through back, reopens the camera via tryProShotButton, and expects the new front activity to still request landscape. I read the prefs key spelled exactly as the existing test spells it, ROTATION_LOCK_ORIENTATON. That spelling is probably what the app writes, and correcting it here would read a key nobody stores.

One edge case in the landscape test is that the orientation could plausibly come back as a sensor-landscape or reverse-landscape constant rather than plain landscape. The portrait test expects the plain constant, so I assume the app maps each configuration to the plain value. If it does not, this test is where that shows up, which is useful in itself.

Another edge case is state leaking between tests. Globals.userPrefs is probably process-wide, and Robolectric does not reset static fields on its own. The existing lock test ends by tapping the lock a second time and checking SCREEN_ORIENTATION_SENSOR, which leaves the lock released. The landscape test does the same, so neither test leaves a stored lock behind for the tests that run after it, whatever the order.

The file's header comment describes the level test as feeding tilt steps and the lock test as reading the stored orientation. I am extending it to mention tilts on both sides, the level switching off, and the lock being tried in both orientations, so the summary still matches the cases below it. The older inline comment about tilt 10 stays as it is, since none of its statements are affected.

Summing up the values: today the tilt sequence 10, 0 gives rotations 11.25 and 0. With the new readings the sequence 10, 20, 0, -10 gives 11.25, 22.5, 0 and -11.25, with the primary colour at every non-zero tilt and the accent colour only at 0. For the lock, the portrait run keeps expecting 1, SCREEN_ORIENTATION_PORTRAIT. The landscape run expects 0, SCREEN_ORIENTATION_LANDSCAPE, in both prefs and activity before and after reopening, and SCREEN_ORIENTATION_SENSOR after unlocking.

@@ -1,9 +1,10 @@
 /*
  * Checks the level overlay and the rotation lock on the camera screen; both are switched from the
- * settings panel, which settingsButton opens and closes. The level test feeds tilt steps and reads
- * the horizon bar's rotation and background colour. The lock test reads the orientation stored in
- * user prefs and the one the activity requests, including after leaving for the evaluator screen
- * and coming back.
+ * settings panel, which settingsButton opens and closes. The level test feeds tilt steps on both
+ * sides of flat and reads the horizon bar's rotation and background colour; a second test turns the
+ * level off again. The lock tests read the orientation stored in user prefs and the one the activity
+ * requests, in portrait and in landscape, including after leaving for the evaluator screen and
+ * coming back.
  */
 package com.evtetix.proshot2;
 
@@ -50,11 +51,42 @@
         // absorbs float rounding.
         assertEquals(11.25f, horizon.getRotation(), 0.1f);
         assertEquals(Globals.primaryColor, ((ColorDrawable) horizon.getBackground()).getColor());
+        // At 20 degrees the bar turns by 22.5, the same factor of 1.125, and stays off the level colour.
+        phone.step("tilt:20");
+        assertEquals(22.5f, horizon.getRotation(), 0.1f);
+        assertEquals(Globals.primaryColor, ((ColorDrawable) horizon.getBackground()).getColor());
         phone.step("tilt:0");
         // When the phone is flat, the rotation goes back to 0 and the bar takes the accent colour;
         // while tilted it had the primary colour.
         assertEquals(0f, horizon.getRotation(), 0.1f);
         assertEquals(Globals.accentColor, ((ColorDrawable) horizon.getBackground()).getColor());
+
+        // Tilting the other way turns the bar the other way by the same factor, with the primary colour.
+        phone.step("tilt:-10");
+        assertEquals(-11.25f, horizon.getRotation(), 0.1f);
+        assertEquals(Globals.primaryColor, ((ColorDrawable) horizon.getBackground()).getColor());
+    }
+
+    @Test
+    public void turningTheLevelOffAgainHidesIt() throws Exception {
+        Start phone = CameraDemo.openCameraScreen();
+        Activity camera = phone.frontActivity();
+        View level = camera.findViewById(R.id.levelContainer);
+
+        phone.step("tap:settingsButton");
+        phone.step("wait:600");
+        phone.step("tap:levelButton");
+        phone.step("tap:settingsButton");
+        phone.step("wait:600");
+        assertTrue(level.isShown());
+
+        // A second tap on the same button switches the level off; the panel is closed before checking.
+        phone.step("tap:settingsButton");
+        phone.step("wait:600");
+        phone.step("tap:levelButton");
+        phone.step("tap:settingsButton");
+        phone.step("wait:600");
+        assertFalse(level.isShown());
     }
 
     @Test
@@ -83,4 +115,28 @@
         // A second tap unlocks and hands orientation back to the sensor.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, phone.frontActivity().getRequestedOrientation());
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void theRotationLockKeepsLandscapeWhenSetInLandscape() throws Exception {
+        Start phone = CameraDemo.openCameraScreen();
+        Activity camera = phone.frontActivity();
+        phone.step("tap:settingsButton");
+        phone.step("wait:600");
+        phone.step("tap:rotationLockButton");
+        // In a landscape configuration the lock stores landscape rather than portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Globals.userPrefs.getUserPrefsInt("ROTATION_LOCK_ORIENTATON"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, camera.getRequestedOrientation());
+
+        phone.step("back");
+        phone.step("tap:tryProShotButton");
+        phone.step("wait:1500");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, phone.frontActivity().getRequestedOrientation());
+
+        // Unlock again so no stored lock is left behind.
+        phone.step("tap:settingsButton");
+        phone.step("wait:600");
+        phone.step("tap:rotationLockButton");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, phone.frontActivity().getRequestedOrientation());
+    }
 }
